The sort menu handles "by date" and "by name" with two copies of the same steps: flip the direction flag, sort the shown list with a comparator, then refresh the list. The two copies could drift apart. The handling should live in one place, with sorting behaving exactly as it does now.

In the popup menu listener, the `R.id.orbydateasc` and `R.id.orbynameasc` cases differ only in the key string they pass to `FileNameComparator`. Each one negates `sortReversed` and calls `Collections.sort` on `filteredItems`. After the switch, `adapter.notifyDataSetChanged()` runs for both. If someone later adds a sort key, or changes how the direction flag is handled, they must repeat the same two steps once more. They could also easily update one case and miss the other.

I want a small private method on the activity that takes the key. It flips `sortReversed`, sorts `filteredItems` with `new FileNameComparator(key, sortReversed)` and notifies the adapter. The switch then only maps the menu item to "date" or "name". I could instead set a local key inside the switch and sort once below it. But a named method documents the flag behaviour in one spot, keeps the listener short, and makes a later sort entry one line. The comments about the first pick sorting with true and about the next search restoring `allItems`' order move with the code they describe.

Behaviour must not change. The default branch still returns false without touching the list. Both handled cases still return false after the sort, and the flip still happens before the comparator is built. `sortReversed` stays shared between the two keys, as it is now. The method is private, and the anonymous listener sits inside the activity, so it can call it. No other file depends on it, and the public fields `ImageExtractTask` reads are untouched.

Take a fresh activity where the user picks "name" first. Today `sortReversed` becomes true and the list is sorted with `FileNameComparator("name", true)`. A following "date" pick sets it to false and sorts with `("date", false)`. With the helper the sequence is identical: true then false, with the same keys. A test could press the two menu items in turn and check the order of `filteredItems` after each press.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Flips sortReversed, sorts filteredItems by the given key and refreshes the list.
+     */
+    private void sortFilteredItems(String key) {
+        // With sortReversed starting false, the first pick sorts with true and a second pick
+        // reverses that.
+        sortReversed = (!sortReversed);
+        Collections.sort(filteredItems, new FileNameComparator(key, sortReversed));
+        // Only filteredItems is sorted, so the next search brings back allItems' order.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,21 +222,14 @@
                         // Any other menu item returns early without touching the list.
                         switch (menuItem.getItemId()) {
                             case R.id.orbydateasc:
-                                sortReversed = (!sortReversed);
-                                // With sortReversed starting false, the first pick sorts with true
-                                // and a second pick reverses that.
-                                Collections.sort(filteredItems, new FileNameComparator("date", sortReversed));
+                                sortFilteredItems("date");
                                 break;
                             case R.id.orbynameasc:
-                                sortReversed = (!sortReversed);
-                                Collections.sort(filteredItems, new FileNameComparator("name", sortReversed));
+                                sortFilteredItems("name");
                                 break;
                             default:
                                 return false;
                         }
-                        // Only filteredItems is sorted, so the next search brings back allItems'
-                        // order.
-                        adapter.notifyDataSetChanged();
                         return false;
                     }
                 });
